The atmospheric, engine speed, fuel consumption, throttle opening, speed, distance and GPS elements of a riding log each carry their own copy of the same contents and timestamp pair. A correction to one copy never reaches the others, and code that wants to handle any of these series has no common type to accept. Give these seven one shared definition that calling code can refer to. The raw Com, Can and 0148 elements stay separate. The JSON and all existing calls must stay as they are; Java-serialized elements from earlier builds need not remain readable.

Seven of the nested element classes say the same thing seven times. AtmosphericBean, EngineSpeedBean, FuelConsumptionBean, ThrottleOpeningBean, SpeedBean, DistanceBean and GPSBean each hold a private contents String bound to the key Contents, a private timestamp String bound to the key timestamp, and a getter and setter for each. None of them adds a field or a method of its own. The only thing that separates them is the type name.

The cost shows up in two ways. The first is maintenance: the comment on ComBean admits that a change to a key there does not carry over to the other copies. An alternate spelling accepted for one series, for example, has to be repeated by hand in each of the others, and forgetting one gives no compile error. Gson simply leaves the field null for that series.

The second is on the calling side. A SpeedBean and a DistanceBean both answer getContents and getTimestamp, but the compiler knows no type that promises both. Code that wants to walk any reading series must be written once per element class or fall back on reflection. The closest type they share beyond Object is Serializable, which says nothing about contents or time.

I therefore put the pair into one public abstract class, ReadingBean, and let the seven elements extend it. The simplest route is to let the existing AtmosphericBean body become that class, since it already has the right fields and accessors, and to declare AtmosphericBean again as an empty subclass beside it. The other six lose their bodies and keep their names. A caller can then accept a List<? extends ReadingBean> and read contents and time from whichever series it is given.

I consider an interface with the four accessors instead. It would give callers the common type, but each class would still declare its own annotated fields, so the keys would still be repeated seven times. I also consider a single concrete element class for all lists, but that would change the return types of the list getters and break code that names the present types. RecordUploader, for one, iterates entity.getGps() with a loop variable of type RidingLogEntity.GPSBean. Keeping the seven names as subclasses avoids that.

The base class is abstract on purpose. Every element should say which series it belongs to, and nothing needs a plain reading without a series. Gson is not troubled by this, because it builds the element type named by the list and never the base itself. The subclasses keep their implicit public no-argument constructors, so new RidingLogEntity.FuelConsumptionBean(), which DcDataDao_Impl uses, still compiles and still yields an object with both fields null.

I leave ComBean, CanBean and Msg0148Bean out. They have the same two fields, but I take them to be raw communication messages and not readings taken during the ride, an inference from their names more than anything stated. Putting them under the same parent would let message text pass wherever a reading is expected, which is the confusion a common type should prevent. The ComBean comment has to change, though, because it currently claims that every series bean below has its own copy.

The JSON is the part that must not move. Gson's reflective adapter collects the fields of a class and then those of its superclasses, private ones included, and honours @SerializedName on each. An empty subclass therefore contributes nothing, and the inherited pair is bound under the same two keys, with contents declared before timestamp just as it is now in each element class.

Take a Speed element {"Contents":"100","timestamp":"T1"}. Under the present lines Gson creates a SpeedBean whose own contents field is "100" and whose own timestamp is "T1", and writing it gives the same object back. Under the new lines it still creates a SpeedBean, getContents still returns "100" and getTimestamp still returns "T1"; the values merely sit in fields declared by the parent. The written object has the same keys and the same values.

A less tidy input behaves the same way too. A Distance element {"Contents":25.5} gives a DistanceBean with contents "25.5", because the String adapter takes a JSON number as text, and a null timestamp, because that key is missing. That holds before and after. I add no default and no parsing, since either would alter what callers receive.

Java serialization needs more care than JSON. The parent must itself implement Serializable, because the fields of a non-serializable superclass are silently skipped and an element would come back with both values null. ReadingBean therefore carries the interface and the subclasses inherit it. I state the reason in its comment, since the interface could otherwise look redundant to someone tidying up later.

There is one compatibility consequence there. None of the seven classes declares a serialVersionUID, so the default one is computed from the shape of the class, and that shape changes when the members move to a parent. A Java-serialized element from an earlier build will not load into the new class. The records are meant to travel as JSON, and Serializable probably serves only to pass objects around within one running app, but it still has to be checked that nothing keeps such streams on disk.

The comments deserve the same consolidation as the fields. The remarks that numeric contents arrive as text, that comparing readings as Strings puts "100" before "90", that elements keep the order of the JSON array and that a JSON null becomes a null list element are scattered over different copies, although each applies to all seven. Some even sit on the timestamp field while talking about contents. I gather them on ReadingBean, where a reader of any series will find them, and I mention the shared parent in the comment at the top.

A test should fill one element of each of the seven types, write an entity to JSON and read it back, and check that every element has exactly the keys Contents and timestamp with the values it was given. A second case should leave out timestamp and expect null beside a filled contents. A third should send each element through Java object streams and back within the same build, since that is what fails if the parent ever loses Serializable. Passing getSpeed() and getGps() to one method that takes a list of any ReadingBean pins down the new common type at compile time.

@@ -3,7 +3,8 @@
  * carries the scalar attributes of a log as Strings, plus a set of time-series lists whose element
  * types are the nested static classes. Every field is bound to its JSON key through
  * @SerializedName, so the JSON uses those keys and not the Java names. Most series elements pair a
- * Contents value with a timestamp. The eco point elements carry four judge values instead, and the
+ * Contents value with a timestamp, and the reading series inherit both from ReadingBean.
+ * The eco point elements carry four judge values instead, and the
  * combined element carries GPS and speed contents together. No method does more than read or
  * replace one field, so there is no call order to keep and no derived state, and nothing here
  * validates or converts a value.
@@ -575,8 +576,9 @@
     }
 
     /**
-     * Element of the Com series. The same two-field shape is repeated in each series bean below as
-     * its own copy, so a change to a key here does not carry over to the others.
+     * Element of the Com series. CanBean and Msg0148Bean repeat the same two-field shape as their
+     * own copies, and ReadingBean holds it once for all reading series, so a change to a key here
+     * does not carry over to any of them.
      */
     public static class ComBean implements Serializable {
 
@@ -680,10 +682,18 @@
     }
 
     /**
-     * Same Contents/timestamp shape. This class implements Serializable, like ComBean,
-     * CanBean and Msg0148Bean.
-     */
-    public static class AtmosphericBean implements Serializable {
+     * Shared shape of the reading series: atmospheric, engine speed, fuel consumption, throttle
+     * opening, speed, distance and GPS. Gson also binds the private fields of a superclass, so each
+     * subclass is read and written with the two keys declared here, and a key is changed once for
+     * all of them. Code that handles any reading series can take a list of this type's subclasses.
+     *
+     * Contents is always text, even when the JSON value is a number. Comparing two numeric readings
+     * as Strings puts "100" before "90", so parse them before comparing or doing arithmetic.
+     *
+     * Serializable must stay on this class, because Java serialization skips the fields of a
+     * superclass that does not implement it.
+     */
+    public abstract static class ReadingBean implements Serializable {
         /**
          * Contents : ユーザーログ内容
          * timestamp : 内容の保存日時
@@ -692,8 +702,11 @@
         @SerializedName("Contents")
         private String contents;
         /**
-         * A key missing from an element leaves this field null while Contents may still be set, so
-         * each element must be checked on its own.
+         * Both keys must match exactly, including case. A key missing from an element leaves this
+         * field null while Contents may still be set, so each element must be checked on its own.
+         * A JSON null entry inside the array becomes a null element in the list, not a bean with
+         * null fields. The timestamp is raw text, so elements keep the order of the JSON array, and
+         * nothing here sorts them by time.
          */
         @SerializedName("timestamp")
         private String timestamp;
@@ -716,214 +729,51 @@
     }
 
     /**
-     * Same Contents/timestamp shape for the engine speed series; it implements
-     * Serializable.
-     */
-    public static class EngineSpeedBean implements Serializable {
-        /**
-         * Contents : ユーザーログ内容
-         * timestamp : 内容の保存日時
-         */
-
-        @SerializedName("Contents")
-        private String contents;
-        /**
-         * As with the other series beans, both keys must match exactly, so an element written with
-         * a different case fills neither field.
-         */
-        @SerializedName("timestamp")
-        private String timestamp;
-
-        public String getContents() {
-            return contents;
-        }
-
-        public String getTimestamp() {
-            return timestamp;
-        }
-
-        public void setContents(String contents) {
-            this.contents = contents;
-        }
-
-        public void setTimestamp(String timestamp) {
-            this.timestamp = timestamp;
-        }
+     * Same Contents/timestamp shape for the atmospheric series. Like the other reading beans it
+     * adds nothing to ReadingBean and exists so that each list keeps its own element type.
+     */
+    public static class AtmosphericBean extends ReadingBean {
+    }
+
+    /**
+     * Same Contents/timestamp shape for the engine speed series; it inherits Serializable from
+     * ReadingBean.
+     */
+    public static class EngineSpeedBean extends ReadingBean {
     }
 
     /**
      * Same Contents/timestamp shape for the fuel consumption series; it implements
      * Serializable.
      */
-    public static class FuelConsumptionBean implements Serializable {
-        /**
-         * Contents : ユーザーログ内容
-         * timestamp : 内容の保存日時
-         */
-
-        @SerializedName("Contents")
-        private String contents;
-        /**
-         * Like every Contents in these beans, a numeric JSON value lands here as its text form, so
-         * callers must parse it before doing arithmetic on the series.
-         */
-        @SerializedName("timestamp")
-        private String timestamp;
-
-        public String getContents() {
-            return contents;
-        }
-
-        public String getTimestamp() {
-            return timestamp;
-        }
-
-        public void setContents(String contents) {
-            this.contents = contents;
-        }
-
-        public void setTimestamp(String timestamp) {
-            this.timestamp = timestamp;
-        }
+    public static class FuelConsumptionBean extends ReadingBean {
     }
 
     /**
      * Same Contents/timestamp shape for the throttle opening series; it implements
      * Serializable.
      */
-    public static class ThrottleOpeningBean implements Serializable {
-        /**
-         * Contents : ユーザーログ内容
-         * timestamp : 内容の保存日時
-         */
-
-        @SerializedName("Contents")
-        private String contents;
-        /**
-         * The timestamp is raw text, so elements keep the order of the JSON array, and this class
-         * does not sort them by time.
-         */
-        @SerializedName("timestamp")
-        private String timestamp;
-
-        public String getContents() {
-            return contents;
-        }
-
-        public String getTimestamp() {
-            return timestamp;
-        }
-
-        public void setContents(String contents) {
-            this.contents = contents;
-        }
-
-        public void setTimestamp(String timestamp) {
-            this.timestamp = timestamp;
-        }
+    public static class ThrottleOpeningBean extends ReadingBean {
     }
 
     /**
      * Same Contents/timestamp shape for the speed series; it implements Serializable.
      */
-    public static class SpeedBean implements Serializable {
-        /**
-         * Contents : ユーザーログ内容
-         * timestamp : 内容の保存日時
-         */
-
-        @SerializedName("Contents")
-        private String contents;
-        /**
-         * Speed readings come back as text, so comparing two of them as Strings puts "100" before
-         * "90". Parse them before comparing.
-         */
-        @SerializedName("timestamp")
-        private String timestamp;
-
-        public String getContents() {
-            return contents;
-        }
-
-        public String getTimestamp() {
-            return timestamp;
-        }
-
-        public void setContents(String contents) {
-            this.contents = contents;
-        }
-
-        public void setTimestamp(String timestamp) {
-            this.timestamp = timestamp;
-        }
+    public static class SpeedBean extends ReadingBean {
     }
 
 
     /**
      * Same Contents/timestamp shape for the distance series; it implements Serializable.
      */
-    public static class DistanceBean implements Serializable {
-        /**
-         * Contents : ユーザーログ内容
-         * timestamp : 内容の保存日時
-         */
-
-        @SerializedName("Contents")
-        private String contents;
-        /**
-         * The same null rules apply per element: a JSON null entry inside the array becomes a null
-         * element in the list, not a bean with null fields.
-         */
-        @SerializedName("timestamp")
-        private String timestamp;
-
-        public String getContents() {
-            return contents;
-        }
-
-        public String getTimestamp() {
-            return timestamp;
-        }
-
-        public void setContents(String contents) {
-            this.contents = contents;
-        }
-
-        public void setTimestamp(String timestamp) {
-            this.timestamp = timestamp;
-        }
+    public static class DistanceBean extends ReadingBean {
     }
 
     /**
      * Element of the GPS series. Contents holds the whole position as one String, and this class
      * does not split it into parts.
      */
-    public static class GPSBean implements Serializable {
-
-        /**
-         * timestamp : 内容の保存日時
-         */
-
-        @SerializedName("Contents")
-        private String contents;
-        @SerializedName("timestamp")
-        private String timestamp;
-
-        public String getContents() {
-            return contents;
-        }
-
-        public String getTimestamp() {
-            return timestamp;
-        }
-
-        public void setContents(String contents) {
-            this.contents = contents;
-        }
-
-        public void setTimestamp(String timestamp) {
-            this.timestamp = timestamp;
-        }
+    public static class GPSBean extends ReadingBean {
     }
 
     /**
